The RRM message dialog loses or mis-stores what the user types. Leaving with F5 or the title-bar button throws the text away silently, a failed insert closes the window along with the message, and a blank message is stored as if it were real. The save button also advertises F7 although the save handler is the F6 one, and nothing on screen offers a way to cancel. Typed text should only disappear when the user says so, blank messages should be refused, and the buttons should show the right keys, including one for cancelling.

The dialog has one job: take a message about a withdrawal request and store it. What I look at here is every way out of the window, because each of them decides whether the typed text survives. At present there are three: the user leaves, the save succeeds, or the save fails. All three end in the same unconditional `dispose`.

Leaving is the plainest case. `fechar` is a single call to `this.dispose()`, and the title-bar button is set to `DISPOSE_ON_CLOSE`, whose comment says it has the same effect as `fechar`. Neither looks at `jtaMensagem`. Someone who types a long explanation and then hits F5, perhaps expecting a refresh, loses it without a word.

The failed insert is worse, since the user did ask to save. When `acesso.executarSQL(insert)` returns false, `Util.erro` shows "Falha ao gerar mensagem." and execution then carries on to `this.fechar()`. The error is reported and, in the same moment, the only copy of the text on screen goes away. The user has to reopen the dialog and type it all again.

The blank message is the opposite fault: something is stored that should not be. `ok` goes straight to working out the next id without looking at the text. I know that the main window opens this dialog with an empty string as the text, so a save pressed immediately after opening sends an empty message to the insert. The requesting sector gains nothing from such a row.

Then there is the caption. The button reads "F7 - Salvar", but the class comment names `eventoF6` and `EventoF6` as the hooks that call `ok`, and F7 is not among them. I could add an F7 handler, but that would rest on how `HotkeyDialog` dispatches its keys, which I would have to check first. Correcting the caption to F6 makes it agree with the handler that already exists and leaves nobody's working key changed. The mnemonic O stays.

For leaving, I put the question inside `fechar` and not in each caller. The F5 handlers already go through it, so they gain the check with no change of their own. The title-bar button needs a little more: the default close operation becomes `DO_NOTHING_ON_CLOSE` and a window listener calls `fechar`. Keeping `DISPOSE_ON_CLOSE` would dispose the window after the listener ran, whatever the user had answered.

That gives `fechar` the meaning "the user wants to leave", so a successful save can no longer use it. After a good insert the text still differs from the initial text, and `fechar` would ask about a message that is already stored. `ok` therefore calls `this.dispose()` directly on success, and returns before that point on failure.

To know whether there is anything to lose, I compare the current text with what the area held when the dialog opened. I take that starting value from `jtaMensagem.getText()` right after `setText(texto)`, not from `texto` itself. A null `texto` then becomes an empty string, and the comparison is between two values read from the same component. Text that is only whitespace does not count as worth asking about, which matches the rule that a blank message cannot be saved.

The question offers three answers: save, discard, or continue editing. A plain yes or no would force someone who simply forgot to save to go back and press another button. Continue editing is the initial choice, so a stray Enter loses nothing. Dismissing the question returns `CLOSED_OPTION`, which is neither 0 nor 1, so it also falls to the branch that keeps the dialog open. I use `JOptionPane` because the only message boxes `Util` is used for nearby are alerts and errors, and I do not want to assume it has a three-way question.

With an empty starting text and "Item sem saldo no estoque" typed, F5 today disposes the window at once. Under the new lines the trimmed text is not empty and differs from the starting empty string, so the question appears. Choosing "Salvar" runs `ok(false)`, "Descartar" disposes, and anything else puts the focus back in the message area. If nothing was typed, both conditions fail to hold together and the window closes immediately, as it does now.

With three spaces in the area, save today builds an insert carrying those spaces. The new check trims to length 0, shows an alert and returns before any query runs, so no id is computed. The trim is only for the test: a real message with leading or trailing spaces is still stored exactly as typed. For a failed insert, the error still appears with the same text, but the area keeps its content and the user can press save again. Since `ok` computes the id on each call, a second attempt takes the highest stored id afresh. Whether the connection behind `acesso` needs anything before a retry after an error still has to be checked.

One case needs care for compatibility. The two-argument constructor builds no widgets, as the class comment implies, so `jtaMensagem` is null there. Closing such a dialog through `fechar` works today, and a bare `getText()` would break it. The check for unsaved text therefore answers false when there is no message area. This is not a general null guard, only the one state that a public constructor really leaves behind.

The cancel button goes to the left of the save button, so save stays by the right edge where users already find it. Its caption is "F5 - Cancelar", which makes the existing key discoverable, and it also calls `fechar`. The flexible gap in front of the buttons shrinks from 323 to 212 to leave room for it, and both buttons sit in a baseline group with the same height of 25. The exact preferred width depends on the font, so I want to look at the result once on screen.

A test should pin down the outcomes, not the wording: no insert for an empty or whitespace-only text; the dialog still displayable with its text intact when `executarSQL` returns false; the dialog disposed with no question after a successful insert; and no question when the prefilled text was left alone. A caller that opens the dialog modally still simply resumes when it closes. The difference for it is that after a failed insert or a refused blank message this now happens when the user decides to leave.

@@ -3,9 +3,11 @@
  * stores it as a new RRM_MENSAGEM row linked to the matching RRM_MOVIMENTO row. The six-argument
  * constructor builds the widgets through initComponents, keeps the document keys and the Acesso
  * handle in fields, and prefills today's date and the given text. The save button, eventoF6 and
- * EventoF6 all call ok, which computes the next message id, finds the movement for the stored
- * keys, inserts the typed text and closes the window. eventoF5 and EventoF5 only dispose the
- * dialog. ok depends on fields that only the six-argument constructor sets, so the two-argument
+ * EventoF6 all call ok, which refuses a blank message, computes the next message id, finds the
+ * movement for the stored keys and inserts the typed text; the window closes only when the insert
+ * succeeds. The cancel button, eventoF5, EventoF5 and the title-bar button all call fechar, which
+ * asks what to do with typed text that is not stored yet before it disposes the dialog. ok
+ * depends on fields that only the six-argument constructor sets, so the two-argument
  * constructor on its own does not leave a dialog that can save.
  */
 package comum;
@@ -27,12 +29,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -61,6 +66,12 @@
     private JPanel pnlCorpo;
     private JScrollPane scpObservacao2;
     private EddyFormattedTextField txtData1;
+    private JButton btnCancelar;
+    /**
+     * What the message area held when the dialog opened. fechar compares the current text with it
+     * to tell whether the user has typed something that is not stored yet.
+     */
+    private String textoInicial;
 
     /**
      * Builds three areas in the content pane: a header panel in the north, a button strip in the
@@ -90,9 +101,15 @@
         jtaMensagem = new JTextArea();
         jLabel12 = new JLabel();
 
-        // Closing the window with the title-bar button disposes it, which has the same effect as
-        // fechar and writes nothing to the database.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The title-bar button goes through fechar, like F5 and the cancel button. The default
+        // operation must do nothing, otherwise the window would close even when the user chooses
+        // to continue editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                fechar();
+            }
+        });
         setTitle("Imprimir");
 
         jPanel1.setBackground(new Color(250, 250, 250));
@@ -146,24 +163,36 @@
         jSeparator3.setForeground(new Color(183, 206, 228));
 
         btnVisualizar.setFont(new Font("Dialog", 0, 11));
-        // The mnemonic is O, while the caption advertises F7, and both lead to the same action
-        // listener.
+        // The caption names F6 because eventoF6 is the handler that saves. The mnemonic is O and
+        // leads to the action listener below.
         btnVisualizar.setMnemonic(KeyEvent.VK_O);
-        btnVisualizar.setText("F7 - Salvar");
+        btnVisualizar.setText("F6 - Salvar");
         btnVisualizar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnVisualizarActionPerformed(evt);
             }
         });
 
+        btnCancelar = new JButton();
+        btnCancelar.setFont(new Font("Dialog", 0, 11));
+        btnCancelar.setMnemonic(KeyEvent.VK_C);
+        btnCancelar.setText("F5 - Cancelar");
+        btnCancelar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
-        // The leading gap before the button starts at 323 pixels and can grow without limit, which
-        // keeps the button against the right edge as the dialog widens.
+        // The leading gap before the buttons starts at 212 pixels and can grow without limit, which
+        // keeps both buttons against the right edge as the dialog widens.
         jPanel4Layout.setHorizontalGroup(
             jPanel4Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
-                .addContainerGap(323, Short.MAX_VALUE)
+                .addContainerGap(212, Short.MAX_VALUE)
+                .add(btnCancelar)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnVisualizar)
                 .addContainerGap())
             .add(jSeparator3, GroupLayout.DEFAULT_SIZE, 418, Short.MAX_VALUE)
@@ -173,7 +202,9 @@
             .add(GroupLayout.TRAILING, jPanel4Layout.createSequentialGroup()
                 .add(jSeparator3, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED, 12, Short.MAX_VALUE)
-                .add(btnVisualizar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                .add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(btnVisualizar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .add(btnCancelar, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -427,22 +458,74 @@
         txtData1.setText(Util.hoje());
 
         jtaMensagem.requestFocus();
-        // The message area starts with the caller's text, so if the user does nothing, ok saves
-        // that text unchanged.
+        // The message area starts with the caller's text. If the user does nothing, ok saves that
+        // text unchanged, unless it is blank, in which case ok refuses it.
         jtaMensagem.setText(texto);
-
-    }
-
+        // Read back from the area, so that a null texto is kept as an empty string.
+        textoInicial = jtaMensagem.getText();
+
+    }
+
+    private void btnCancelarActionPerformed(ActionEvent evt) {
+        this.fechar();
+    }
+
+    /**
+     * Tells whether closing now would lose something the user typed. Blank text does not count,
+     * because ok would refuse it anyway. The two-argument constructor builds no message area, so
+     * there is nothing to lose in that case.
+     */
+    private boolean temTextoNaoSalvo() {
+        if (jtaMensagem == null) {
+            return false;
+        }
+
+        String atual = jtaMensagem.getText();
+        return atual.trim().length() > 0 && !atual.equals(textoInicial);
+    }
+
+    /**
+     * Handles every request of the user to leave the dialog. Without unsaved text it closes at
+     * once. Otherwise it asks whether to save, discard or continue editing; dismissing the
+     * question counts as continuing. ok does not come through here after a successful insert,
+     * since the text is stored by then.
+     */
     private void fechar() {
-        this.dispose();
-    }
-
-    /**
-     * Reserves the next message id, finds the movement for the document the dialog was opened
-     * with, and inserts the typed message dated with the field's date. It closes the dialog once
-     * the insert has been attempted. The visualizar argument is not read here.
+        if (!temTextoNaoSalvo()) {
+            this.dispose();
+            return;
+        }
+
+        Object[] opcoes = {"Salvar", "Descartar", "Continuar editando"};
+        int opcao = JOptionPane.showOptionDialog(this,
+                "A mensagem digitada ainda não foi salva. O que deseja fazer?",
+                "Mensagem não salva",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, opcoes, opcoes[2]);
+
+        if (opcao == 0) {
+            this.ok(false);
+        } else if (opcao == 1) {
+            this.dispose();
+        } else {
+            jtaMensagem.requestFocus();
+        }
+    }
+
+    /**
+     * Refuses a blank message. Otherwise it reserves the next message id, finds the movement for
+     * the document the dialog was opened with, and inserts the typed message dated with the
+     * field's date. It closes the dialog only when the insert succeeds, so the text is still there
+     * for another attempt. The visualizar argument is not read here.
      */
     private void ok(Boolean visualizar) {
+        // The trim serves only this test; the message is stored exactly as typed.
+        if (jtaMensagem.getText().trim().length() == 0) {
+            Util.mensagemAlerta("Informe a mensagem antes de salvar!");
+            jtaMensagem.requestFocus();
+            return;
+        }
+
         // Worked example: if the highest stored ID_MENSAGEM is 41, the new row gets 42. If the
         // query returns no row, the id starts at 1.
         int id_mensagem = 0;
@@ -477,12 +560,15 @@
 
         System.out.println(insert);
 
-        // A failed insert shows an error together with the last message from acesso, but execution
-        // still continues to fechar, so the dialog closes in that case too.
+        // A failed insert shows an error together with the last message from acesso and leaves the
+        // dialog open with the typed text, so the user can try again.
         if (!acesso.executarSQL(insert)) {
             Util.erro("Falha ao gerar mensagem.", acesso.getUltimaMensagem());
-        }
-
-        this.fechar();
+            jtaMensagem.requestFocus();
+            return;
+        }
+
+        // The text is stored now, so the dialog closes without the question asked by fechar.
+        this.dispose();
     }
 }
